Code that must decide permissions for a list of resources, or for several methods on one resource, has to loop over single checks itself. Unless the list was preloaded, each check fetches its own permission, and the existing preload refetches everything through one client. We want to ask in one go which resources or methods are permitted, to filter a list, and to reject when any is denied, fetching only missing permissions, through each resource's own client. Null or empty lists should be harmless. Access control debug messages should also name the resource. Existing single checks must decide as before.

The proxy answers permission questions one at a time. A check names one method and runs on one resource, and the permission behind it comes from getPermission, which calls the checker with the proxy's client and access id when m_permission is null. For a single object that is right. For a table of objects where someone wants to know which rows may be opened, the caller writes the loop, and every row without a cached permission costs its own fetch.

There is already a way to avoid that cost. The static setPermission takes a checker and an array of resources, asks the checker for all permissions at once and caches them on the proxies. The permission checker implementation already calls it with itself and a list. But it only preloads. The caller must know to call it first and still has to write the loop that decides, collects or rejects.

That preload also has two properties which make it awkward as the basis for a list check. It takes the client of element 0 and uses it for the entire array, and it sends the entire array to the checker, whether or not some proxies already hold a permission. Both are reasonable for a deliberate reload of one client's resources. Neither is what I want before every list check.

So I put a thin step in front of it instead of altering it. loadPermissions walks the array, skips each proxy whose permission is cached, and groups the remaining ones by client. Each group then goes to setPermission as its own array, so element 0 has the right client for everything in that group. I could change setPermission to do this itself, but its present callers get a full refetch, and some may depend on that to pick up changed permissions. Leaving its code alone keeps that meaning, and its comments now say which of the two to use.

For the grouping I use an IdentityHashMap keyed by client. I do not know what equality means for a Client, and nothing here needs it to mean anything: two proxies belong in the same fetch when they hold the same client object. That map also accepts a null key, so proxies without a client form one group, and whatever the checker does with a null client it does for that group. The order in which groups are fetched is not defined, which matters only if more than one group would fail.

The question of whether a permission is cached now has one definition, the private isPermissionCached, used by both getPermission and loadPermissions. If the two ever disagreed, a proxy could be skipped by the list load and then fetched singly during the check. The condition is still exactly m_permission == null, so getPermission fetches in the same cases as it does now.

On top of the load sit the list questions. One form of checkPermissions gives a boolean per resource for one method, in list order. Another takes several methods and gives a row per resource, which suits a table with several actions per line. getPermittedResources returns the permitted resources in their original order, and the list form of checkPermissionsEx rejects at the first resource that is denied. For a single resource there are checkPermissions, checkAnyPermission, checkAllPermissions and checkPermissionsEx over an array of methods.

All of these decide through the existing checkPermission or checkPermissionEx on each proxy, not by reaching into ObjectPermission directly. BusinessObjectProxy extends this class, and a subclass may well override the single check; a list answer that differs from the single answer for the same object would be worse than no list answer. It also means a denial still surfaces as an UnauthorizedException with the message AccessDenied.

Take three proxies A, B and C that share a client, none with a cached permission, where the method is denied only on B. Today a caller's loop of single checks makes three fetches, one per proxy, and gets true, false, true. With checkPermissions on the array, loadPermissions builds one group of three, there is one call to getPermissions, and the result is the same true, false, true. getPermittedResources gives A and C, and the list form of checkPermissionsEx throws when it reaches B, without checking C.

Now take A, B, C and D, where A already holds a permission, A, B and C use one client and D uses another. Preloading through setPermission today sends all four to the checker through A's client, including A again. With loadPermissions, A is skipped, B and C go in one array of two through their client, and D goes in an array of one through its own. If every proxy is cached the map stays empty and the checker is not called at all.

The edges follow from what is there. A null or empty resource list does nothing in setPermission's terms, so the new methods return an empty array or simply return. For methods, a null or empty array is permitted in checkAllPermissions and not permitted in checkAnyPermission, the usual reading of all and any over nothing. An element that is not a ResourceProxy still fails on the cast. If the checker leaves a null entry for a resource, its cache stays empty and the single check fetches that permission itself.

One difference from a hand-written loop deserves a mention. Because missing permissions are loaded before the first decision, a failed fetch, for instance for an entity that no longer exists, surfaces before any resource is judged. A loop would perhaps have met a denial earlier in the list first. I accept that, since a list call cannot be one fetch and also fetch lazily.

The debug messages have to move along with this. Both messages in checkPermission, and the one written before a denial, give only the method name. For one check that is tolerable, but a check over a list would write the same pair of lines for each resource with no hint which one failed. I append the access id, the same value that getPermission hands to the checker. It is evaluated only inside the debug branches, so with debugging off nothing more is done. Anyone who matches those lines exactly has to allow for the longer ending.

Tests should use a checker that counts its calls. They should pin one getPermissions call for an uncached list of one client, one per client for a mixed list with the right client each time, and none for a fully cached list. They should also pin that results follow list order, that the filtered list keeps it, that null and empty inputs behave as described, that the rejecting forms throw AccessDenied at the first denial, and that setPermission still refetches proxies which already hold a permission.

@@ -23,9 +23,17 @@
 import com.prilenor.one.utils.DebugLog;
 import com.prilenor.one.utils.ReflectiveUuidCache;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** This class is the Proxy for Resource.
 *  It caches the resource type and the permission of the resource
 *  and performs permission checks through the client it was created with.
+*  Permissions can be checked for one method, for several methods on one
+*  resource, or for a whole list of resources; a check on a list fetches
+*  the missing permissions together instead of one by one.
  */
 
 public class ResourceProxy extends IdentityProxy implements Resource
@@ -135,6 +143,15 @@
 		m_permission = aPermission;
 	}
 
+    /**
+	* This method returns true if the permission of this object is already
+	* loaded, so that getPermission () needs no call to the checker.
+	*/
+	private boolean isPermissionCached ()
+	{
+		return m_permission != null;
+	}
+
 	/*
 	* If current m_permission == null, then load this objects permission
 	* through the permission checker and cache it
@@ -145,7 +162,7 @@
 	{
 		// Loaded once per proxy; later server-side changes are not seen unless
 		// setProtectedPermission replaces the cache.
-		if (m_permission == null)
+		if (!isPermissionCached ())
 		{
 			m_permission = PermissionFactory.getChecker().getPermission (client, getAccessID()); 
 		}
@@ -159,6 +176,8 @@
 	* This method adds permission information for the specified identifiers list.
 	* It fetches the permissions of all resources in one call instead of
 	* calling getPermission () once for each resource.
+	* Permissions that are already cached are fetched again and replaced;
+	* use loadPermissions () to fetch only the missing ones.
 	*/
 
 	public static void setPermission (PermissionChecker  aPermissionChecker, Resource[] aResourceList) 
@@ -170,7 +189,7 @@
 		  ObjectPermission[] lObjectPermissionList;
 		  Client             lClient;
 		  // Every element must be a ResourceProxy, and the first element's client is used for the
-		  // whole batch.
+		  // whole batch. loadPermissions calls this method once per client for that reason.
 		  lClient =   ((ResourceProxy)aResourceList [0]).getClient ();
 		  
 		  lObjectPermissionList = aPermissionChecker.getPermissions (lClient, aResourceList);		
@@ -188,6 +207,142 @@
    
 
     /**
+	* This method makes sure that every resource in the list has its permission
+	* cached. Only missing permissions are fetched, with one call for each
+	* client found in the list. A null or empty list does nothing.
+	* @param aPermissionChecker PermissionChecker to fetch the permissions with
+	* @param aResourceList Resource[] in which every element is a ResourceProxy
+	*/
+	
+	public static void loadPermissions (PermissionChecker aPermissionChecker, Resource[] aResourceList)
+	                                   		throws BaseException, EntityNotFoundException
+	{
+		if (aResourceList == null)
+		  return;
+		
+		// Proxies belong to the same batch only if they hold the very same client object.
+		Map<Client, List<Resource>> lBatches = new IdentityHashMap<Client, List<Resource>> ();
+		
+		for (int i = 0; i < aResourceList.length; i++)
+		{
+			ResourceProxy lProxy = (ResourceProxy)aResourceList[i];
+			
+			if (!lProxy.isPermissionCached ())
+			{
+				List<Resource> lBatch = lBatches.get (lProxy.getClient ());
+				
+				if (lBatch == null)
+				{
+					lBatch = new ArrayList<Resource> ();
+					lBatches.put (lProxy.getClient (), lBatch);
+				}
+				
+				lBatch.add (lProxy);
+			}
+		}
+		
+		for (List<Resource> lBatch : lBatches.values ())
+		{
+			setPermission (aPermissionChecker, lBatch.toArray (new Resource[lBatch.size ()]));
+		}
+	}
+
+    /**
+	* This method checks one method on every resource in the list.
+	* @return one result per resource, in list order; empty for a null list
+	*/
+	
+	public static boolean[] checkPermissions (PermissionChecker aPermissionChecker,
+	                                          Resource[] aResourceList, Uuid aMethodId)
+									throws UnauthorizedException,
+											BaseException, EntityNotFoundException
+	{
+		if (aResourceList == null)
+		  return new boolean[0];
+		
+		loadPermissions (aPermissionChecker, aResourceList);
+		
+		boolean[] lResults = new boolean[aResourceList.length];
+		
+		for (int i = 0; i < aResourceList.length; i++)
+		{
+			// The single check decides, so a subclass that overrides it is respected here too.
+			lResults[i] = ((ResourceProxy)aResourceList[i]).checkPermission (aMethodId);
+		}
+		
+		return lResults;
+	}
+
+    /**
+	* This method checks several methods on every resource in the list.
+	* @return one row per resource, in list order, with one result per method;
+	*         empty for a null list
+	*/
+	
+	public static boolean[][] checkPermissions (PermissionChecker aPermissionChecker,
+	                                            Resource[] aResourceList, Uuid[] aMethodIds)
+									throws UnauthorizedException,
+											BaseException, EntityNotFoundException
+	{
+		if (aResourceList == null)
+		  return new boolean[0][];
+		
+		loadPermissions (aPermissionChecker, aResourceList);
+		
+		boolean[][] lResults = new boolean[aResourceList.length][];
+		
+		for (int i = 0; i < aResourceList.length; i++)
+		{
+			lResults[i] = ((ResourceProxy)aResourceList[i]).checkPermissions (aMethodIds);
+		}
+		
+		return lResults;
+	}
+
+    /**
+	* This method returns the resources of the list on which the method is
+	* permitted, in their original order. A null list gives an empty array.
+	*/
+	
+	public static Resource[] getPermittedResources (PermissionChecker aPermissionChecker,
+	                                                Resource[] aResourceList, Uuid aMethodId)
+									throws UnauthorizedException,
+											BaseException, EntityNotFoundException
+	{
+		boolean[] lResults = checkPermissions (aPermissionChecker, aResourceList, aMethodId);
+		List<Resource> lPermitted = new ArrayList<Resource> ();
+		
+		for (int i = 0; i < lResults.length; i++)
+		{
+			if (lResults[i])
+			  lPermitted.add (aResourceList[i]);
+		}
+		
+		return lPermitted.toArray (new Resource[lPermitted.size ()]);
+	}
+
+    /**
+	* This method throws an UnauthorizedException at the first resource of the
+	* list on which the method is denied. A null or empty list is accepted.
+	*/
+	
+	public static void checkPermissionsEx (PermissionChecker aPermissionChecker,
+	                                       Resource[] aResourceList, Uuid aMethodId)
+									throws UnauthorizedException,
+											BaseException, EntityNotFoundException
+	{
+		if (aResourceList == null)
+		  return;
+		
+		loadPermissions (aPermissionChecker, aResourceList);
+		
+		for (int i = 0; i < aResourceList.length; i++)
+		{
+			((ResourceProxy)aResourceList[i]).checkPermissionEx (aMethodId);
+		}
+	}
+
+    /**
 	* This method returns true if system role check is true.
 	*/
 	
@@ -228,7 +383,8 @@
 	if (lDebugFlag)
 	{
 		lMethodName = ReflectiveUuidCache.getSafeVariableName (aMethodId);
-		lLogger.debug ("Checking permissions: ResourceProxy.checkPermssion() for method " + lMethodName);	
+		lLogger.debug ("Checking permissions: ResourceProxy.checkPermssion() for method " + lMethodName
+		               + " on resource " + getAccessID());
 	}
 
 	
@@ -245,7 +401,8 @@
 		else
 		  lVerdict = "Failed";
 		
-		lLogger.debug ("Permission Check " + lVerdict + ": ResourceProxy.checkPermission() for method " + lMethodName);	
+		lLogger.debug ("Permission Check " + lVerdict + ": ResourceProxy.checkPermission() for method " + lMethodName
+		               + " on resource " + getAccessID());
 	}
 
 	
@@ -253,6 +410,79 @@
 	}
 
 	
+    /**
+	* This method checks several methods on this resource.
+	* @return one result per method, in the given order; empty for a null array
+	*/
+	
+	public boolean[] checkPermissions(Uuid[] aMethodIds)
+									throws UnauthorizedException,
+											BaseException
+	{
+		if (aMethodIds == null)
+		  return new boolean[0];
+		
+		boolean[] lResults = new boolean[aMethodIds.length];
+		
+		for (int i = 0; i < aMethodIds.length; i++)
+		{
+			lResults[i] = checkPermission (aMethodIds[i]);
+		}
+		
+		return lResults;
+	}
+
+    /**
+	* This method returns true if at least one of the methods is permitted.
+	* It returns false for a null or empty array.
+	*/
+	
+	public boolean checkAnyPermission(Uuid[] aMethodIds)
+									throws UnauthorizedException,
+											BaseException
+	{
+		for (int i = 0; aMethodIds != null && i < aMethodIds.length; i++)
+		{
+			if (checkPermission (aMethodIds[i]))
+			  return true;
+		}
+		
+		return false;
+	}
+
+    /**
+	* This method returns true if none of the methods is denied.
+	* It returns true for a null or empty array.
+	*/
+	
+	public boolean checkAllPermissions(Uuid[] aMethodIds)
+									throws UnauthorizedException,
+											BaseException
+	{
+		for (int i = 0; aMethodIds != null && i < aMethodIds.length; i++)
+		{
+			if (!checkPermission (aMethodIds[i]))
+			  return false;
+		}
+		
+		return true;
+	}
+
+    /**
+	* This method throws an UnauthorizedException at the first method that is
+	* denied on this resource. A null or empty array is accepted.
+	*/
+	
+	public void checkPermissionsEx(Uuid[] aMethodIds)
+									throws UnauthorizedException,
+											BaseException
+	{
+		for (int i = 0; aMethodIds != null && i < aMethodIds.length; i++)
+		{
+			checkPermissionEx (aMethodIds[i]);
+		}
+	}
+
 	public void checkPermissionEx(Uuid aMethodId)
 									throws UnauthorizedException,
 											BaseException
@@ -264,7 +494,8 @@
 		 if (DebugLog.ACCESS_CONTROL.isDebugEnabled ())
 		 {
 		  String lMessage = ReflectiveUuidCache.getSafeVariableName (aMethodId);
-		  DebugLog.ACCESS_CONTROL.debug ("Access Denied: Method Name = " +  lMessage);	
+		  DebugLog.ACCESS_CONTROL.debug ("Access Denied: Method Name = " +  lMessage
+		                                 + " on resource " + getAccessID());
 		 }
 		 
 		 throw new UnauthorizedException ("AccessDenied");
